After an investment cancellation has been accepted, pressing confirm again on the same confirmation screen submits the cancellation a second time. Once a request has gone through, confirm should bring back its acknowledgement with the same reference number, so the customer never sends a duplicate.

Today onConfirmClick does nothing but call setupDefaults, which starts the cancel submission, and it does so whatever has happened before. When a reply comes back with a true transaction status, the screen launches IVCancelAcknowledgementScreen with the returned reference and then forgets it. It does not finish itself at that point, so a customer who comes back from the acknowledgement can probably press confirm again. How the base class treats the activity result still has to be checked, but this screen should not depend on it.

The missing piece is memory of the accepted reply. I keep the response object itself in a field instead of only its reference. A non-null field then clearly means the request was accepted, even if the reference happens to be null, and no separate flag is needed. Closing the screen right after success would also stop the duplicate, but it would change where the customer lands on the way back and might upset whatever relies on the result of startActivityForResult. Reopening the acknowledgement is gentler and gives the customer the reference again. Both paths need the same intent, so it moves into one small method that keeps the CommonRefNumber extra and request code 1.

Take a reply with status true and reference "R1". At present the first acknowledgement carries "R1", and another confirm goes through setupDefaults again. With the change the first acknowledgement is identical, and another confirm opens the acknowledgement with "R1" and sends nothing. With status false, nothing is remembered, so confirm still submits and the customer can retry as before.

The field is set only after the status check, so a failed cast or a rejected request never blocks a retry. It lives only as long as this screen instance: a recreated activity starts without it, and a second press before the first reply arrives is not covered either. The class description also has to mention the repeated confirm. A test should confirm twice around a true reply and expect one cancel call and two acknowledgements with equal references, then check that a false reply still allows a second call.

@@ -3,7 +3,8 @@
  * rows passed in the intent. On confirm it sends the cancel call through CancelInvestmentsHelper,
  * using getCrn2(), the account number, and the selected scheme's request type and reference. The
  * reply arrives later in onResponseValid. When the transaction status is true, it opens the
- * acknowledgement screen with the returned reference number.
+ * acknowledgement screen with the returned reference number. Confirming again after that reopens
+ * the acknowledgement and sends no second cancel call.
  */
 package com.brivibex.kmb.mobile.iv.cancelreq;
 
@@ -21,6 +22,8 @@
 public class IVCancelConfirmScreen extends ConfirmScreen {
 
   private CancelInvestmentsHelper cancelService;
+  // The reply that accepted the cancel request, or null while none has been accepted.
+  private InvestmentsCancelRequestResponse acceptedResponse;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,17 @@
 
   @Override
   protected void onConfirmClick() {
+    if (this.acceptedResponse != null) {
+      openAcknowledgement();
+      return;
+    }
     setupDefaults();
+  }
+
+  private void openAcknowledgement() {
+    Intent intent = new Intent(this, IVCancelAcknowledgementScreen.class);
+    intent.putExtra("CommonRefNumber", this.acceptedResponse.getRefNo());
+    startActivityForResult(intent, 1);
   }
 
   private void setupDefaults() {
@@ -65,9 +78,8 @@
         // A false status causes no navigation, and a failed cast or a null field is caught and
         // only printed.
         if (response.getTransStatus()) {
-          Intent intent = new Intent(this, IVCancelAcknowledgementScreen.class);
-          intent.putExtra("CommonRefNumber", response.getRefNo());
-          startActivityForResult(intent, 1);
+          this.acceptedResponse = response;
+          openAcknowledgement();
         }
       } catch (Exception e) {
         e.printStackTrace();
